When queueInputBuffer finds no free input buffer it returns 1, but by then the caller's array has already been rewritten. Offering the same frame again misreads it and damages the payload. Leftover bytes beyond len can also get a good frame refused, and a frame too large for the codec's buffer uses up an input buffer for good. A refused frame should be safe to offer again: the array stays untouched, only its first len bytes count, and an oversized frame still returns 3 without costing a buffer. A len beyond the array, or a negative unit length, should return 2.

The input path takes NAL units that each carry a 4-byte big-endian length and has to hand the codec the same units with start codes instead. Today disposeData does this inside the caller's own byte array, and queueInputBuffer calls it before it knows whether the codec has room. The documented result 1 covers the case where no input buffer comes free within 3000 microseconds, which is an ordinary event when the decoder is busy. The natural response to it is to try again with the same frame, and that is exactly what the present order of work breaks.

Take a 16-byte frame: 00 00 00 05, then 41 1A 02 03 04, then 00 00 00 03, then three more bytes. The first call turns both lengths into 00 00 00 01. If no buffer is free the caller gets 1 and still holds the rewritten array. On the second call the loop reads the first start code as a length of 1, so i moves to 5. There it reads 1A 02 03 04 as the next length, 436339460, and overwrites those four payload bytes with 00 00 00 01. The loop then ends because i is far past the array.

The worst part is that nothing fails. The damaged frame goes on to the codec and, provided a buffer is free this time, the caller is told 0. If the byte after 41 has its high bit set, the length becomes negative, the index goes below zero and the caller gets 2 instead. Either way a frame that was fine is lost, and in a predicted stream the damage probably stays in the picture until the next key frame.

The same function has a second weakness, which is that it ignores len. The loop runs to data.length, and the put copies the whole array, while only len bytes are submitted. If a caller keeps one larger array and reuses it, whatever lies after the frame is parsed as more units. With a 12-byte array holding the 9-byte unit 00 00 00 05 41 1A 02 03 04 and three leftover bytes, i reaches 9, the inner loop asks for index 12, and the call reports 2 although the frame is whole.

The third weakness sits after a buffer has been obtained. If the array is larger than the codec's buffer, inputBuffer.put throws, and the documented result is 3. The index that was dequeued is never given back, because the queueInputBuffer call that would return it is skipped. Each oversized frame therefore removes one buffer from circulation, and once they are all gone every later call can only time out and return 1.

I consider these one problem: the conversion happens in the wrong memory. If I write the start codes straight into the codec's input buffer while copying, the caller's array is only ever read, so a refused frame is unchanged and can be offered again. The copy already has to happen, so this adds no allocation and no second copy. A start code and a length are both 4 bytes, so the converted frame is exactly len bytes and the size passed to the codec stays right.

There are two smaller alternatives. Keeping the in-place rewrite and merely moving it after the dequeue would make a timeout harmless, but a malformed frame would then be discovered while a buffer is already held, and the array would still be changed. Cloning the array before rewriting it would protect the caller at the price of an allocation per frame on a path that runs for every picture. Neither deals with len, so I prefer to change the conversion itself.

Malformed input still has to be refused before a buffer is taken. I therefore split the work into a read-only walk, checkUnits, which runs where disposeData is called now, and the conversion, which runs once a buffer is held. The walk touches only the length fields, so its cost is small. Its exceptions land in the existing catch, which keeps result 2 and the existing log text. After it passes, the conversion has nothing left to reject.

I have to be careful about what counts as malformed. The present comment says that a length running past the array throws, but the loop does not do that: i simply jumps beyond data.length and the loop ends, so a cut-off last unit is submitted today. I keep that tolerance, because a decoder may still get something from a partial slice, and I cut the last payload at len. What fails is fewer than four bytes left for a length, or a length whose high bit is set or which makes the position overflow.

Two of those outcomes are stricter than now. A small negative length such as FF FF FF FF can currently move i forward by three and carry on with nonsense; it now always gives 2. A len that is negative or larger than the array also gives 2, where today it is passed to the codec as it stands, which for a len beyond the array would submit bytes that were never written. Neither is something a caller can rightly depend on. A len of zero still passes through both walks without doing anything, and an empty buffer is queued as before.

For an oversized frame I compare the space in the cleared buffer with len before writing. If it does not fit, I submit the buffer with size 0 and return 3, the same result the thrown exception leads to now. MediaCodec offers no call to cancel a dequeued input buffer, so an empty submission is the way to hand it back. The comparison uses len and not the array's length, so a large reused array holding a small frame now fits.

The start code is also spelled out twice in the H.264 part of create, as header_sps and header_pps. Since the conversion needs the same four bytes, I give them one constant and use it in all three places. The contents of the sps and pps buffers do not change: each still begins with 00 00 00 01 followed by the parameter set. The comment at the top and the one on queueInputBuffer both describe the old behaviour, so they have to be corrected too.

One visible effect remains for callers: the array no longer comes back holding start codes. Code that reads it afterwards expecting that form would notice, though I think that is improbable, and whether any exists still has to be checked. disposeData also takes len and a target buffer now. It is package-level and is probably used only from queueInputBuffer, but a search of the package for other calls belongs with this work.

A test can pin most of this down without a decoder, by running the conversion into a plain ByteBuffer. The 16-byte frame should give 00 00 00 01 in both length positions with every payload byte intact, the source array should equal a copy taken beforehand, and a second run should give identical output. The 12-byte array with len 9 should produce 9 bytes. A truncated last unit should come out cut at len, and two stray bytes at the end should be refused. On a device, an oversized frame repeated more often than there are input buffers should keep returning 3, and a normal frame after it should still be accepted.

@@ -2,7 +2,8 @@
  * Wraps an Android MediaCodec H.264 or HEVC decoder that renders straight to a Surface. Calls go
  * in order: create builds the format and codec, and init configures it with the surface and starts
  * it. Then queueInputBuffer and queueOutputBuffer repeat, with stop and release at the end. Input
- * arrives as length-prefixed NAL units and is rewritten in place to start codes; output reports
+ * arrives as length-prefixed NAL units and is copied into the codec's buffer with start codes in
+ * place of the lengths, leaving the caller's array as it was; output reports
  * through one reused DecodeResult holding an error code and pts.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
@@ -27,6 +28,10 @@
 	private MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
 	private int mDecWidth=-1;
 	private int mDecHeight=1;
+	/** Start code put in front of every NAL unit that is handed to the codec. */
+	private static final byte[] START_CODE={0,0,0,1};
+	/** Bytes in the big-endian length before each incoming NAL unit; same size as START_CODE. */
+	private static final int LENGTH_SIZE=4;
 	/**
 	 * Volatile so another thread can switch rendering on or off; it is passed as the render flag
 	 * when each output buffer is released.
@@ -59,15 +64,13 @@
 		}else
 		{
 
-			byte[] header_sps={0,0,0,1};
-			byte[] header_pps={0,0,0,1};
-			ByteBuffer sps_buffer=ByteBuffer.allocate(sps.length+header_sps.length);
-			ByteBuffer pps_buffer=ByteBuffer.allocate(pps.length+header_pps.length);
+			ByteBuffer sps_buffer=ByteBuffer.allocate(sps.length+START_CODE.length);
+			ByteBuffer pps_buffer=ByteBuffer.allocate(pps.length+START_CODE.length);
 			{
-				sps_buffer.put(header_sps);
+				sps_buffer.put(START_CODE);
 				sps_buffer.put(sps);
 				sps_buffer.flip();
-				pps_buffer.put(header_pps);
+				pps_buffer.put(START_CODE);
 				pps_buffer.put(pps);
 				pps_buffer.flip();
 			}
@@ -110,27 +113,58 @@
 	}
 
 
-//将每个NAL单元前的4字节长度替换为起始码 00 00 00 01
-void   disposeData(byte[] data)
-{
-	// Each step reads a 4-byte big-endian length, overwrites it with 00 00 00 01 and skips that
-	// many payload bytes plus 4; e.g. 00 00 00 05 + five bytes + 00 00 00 03 + three bytes moves i
-	// from 0 to 9. A length running past the array throws, and the caller returns 2.
-	for(int i=0;i<data.length;i+=4)
-	{
-		int count=0;
-		for(int j=i;j<=i+3;j++)
-		{
-			count+=(data[j]&0xff)<<(8*(3-j+i));
-			if(j==i+3)
-			{
-				data[j]=0x00000001;
-			}else
-			{
-				data[j]=0x00000000;
-			}
-		}
-		i+=count;
+//读取offset处的4字节大端长度
+private static int readUnitLength(byte[] data,int offset)
+{
+	return ((data[offset]&0xff)<<24)
+			|((data[offset+1]&0xff)<<16)
+			|((data[offset+2]&0xff)<<8)
+			|(data[offset+3]&0xff);
+}
+
+/**
+ * Walks the length fields in the first len bytes without changing anything, and throws when they
+ * cannot be followed. This runs before an input buffer is taken, so a bad frame never holds one.
+ * A last unit that claims more bytes than are left is accepted; disposeData cuts it at len.
+ */
+private static void checkUnits(byte[] data,int len)
+{
+	if(len<0||len>data.length)
+	{
+		throw new IllegalArgumentException("len "+len+" does not fit array of "+data.length);
+	}
+	int i=0;
+	while(i<len)
+	{
+		if(len-i<LENGTH_SIZE)
+		{
+			throw new IllegalArgumentException("incomplete unit length at "+i);
+		}
+		int count=readUnitLength(data,i);
+		int next=i+LENGTH_SIZE+count;
+		// next turns negative when a huge length overflows the position.
+		if(count<0||next<0)
+		{
+			throw new IllegalArgumentException("bad unit length at "+i);
+		}
+		i=next;
+	}
+}
+
+//将前len字节写入out，每个NAL单元前的4字节长度换成起始码 00 00 00 01，不修改data
+void   disposeData(byte[] data,int len,ByteBuffer out)
+{
+	// Expects data that passed checkUnits. Each step writes a start code and one payload; e.g.
+	// 00 00 00 05 + five bytes + 00 00 00 03 + three bytes moves i from 0 to 9 to 16. A start
+	// code is as long as the length it replaces, so exactly len bytes are written.
+	int i=0;
+	while(i<len)
+	{
+		int start=i+LENGTH_SIZE;
+		int count=Math.min(readUnitLength(data,i),len-start);
+		out.put(START_CODE);
+		out.put(data,start,count);
+		i=start+count;
 	}
 }
 
@@ -176,8 +210,11 @@
 
 /**
  * Returns 0 when queued, 1 for a null codec or no free input buffer within 3000 microseconds, 2
- * when rewriting fails, 3 on a codec exception. The whole array is copied but only len bytes are
- * submitted.
+ * when the unit lengths cannot be followed or len does not fit the array, 3 on a codec exception
+ * or when the frame is larger than the codec's input buffer.
+ *
+ * Only the first len bytes are read, and data is never modified, so after a 1 the same array can
+ * be offered again.
  */
 public int queueInputBuffer(byte[] data,int len,long pts){
 	int status = 0;
@@ -186,7 +223,7 @@
 		return 1;
 	}
 	try {
-		disposeData(data);//长度前缀替换为起始码
+		checkUnits(data,len);//只检查长度前缀，此时还没有占用inputbuffer
 	}catch (Exception e)
 	{
 		Log.e(TAG,"disposeData error:"+e.getMessage());
@@ -199,7 +236,14 @@
 		if (inputBufferIndex >= 0) {
 			ByteBuffer inputBuffer = buffers[inputBufferIndex];
 			inputBuffer.clear();
-			inputBuffer.put(data);
+			if (inputBuffer.remaining() < len) {
+				Log.e(TAG,"input buffer too small: " + inputBuffer.remaining() + " < " + len);
+				// A dequeued buffer can only be handed back by queueing it, so queue it empty;
+				// otherwise every oversized frame would cost the codec one input buffer.
+				mCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts, 0);
+				return 3;
+			}
+			disposeData(data,len,inputBuffer);//长度前缀替换为起始码
 			inputBuffer.flip();
 			status = 0;
 			//添加到队列中后立即返回，不会阻塞
